When a scanned code matches none of the forms the scanner knows, scanning stops and nothing else happens. This covers plain text, a link on another domain, and an almera:// code with an unknown or missing type. The user gets no feedback and cannot scan again without leaving. The scanner should say the code was not recognised and let the user try another one.

handleResult calls showLoading before it dispatches anything. That hides the frame image and calls scanHelper.stopScan(). After that, each branch is expected to open a page and finish. Apart from a Q code lacking S or M, three paths do neither.

The first is text that does not start with almera:// and is not on either of the two domains. It falls past the last else-if. The second is an almera:// code whose first segment is none of P, C, B, W, Q, T, J or A. detailType stays -1 and the second switch has no matching case. The third is an almera:// code with fewer than two segments, which skips the whole block. In all three the camera stays stopped, the screen stays open, and the user sees nothing.

For example, scanning "hello" today stops the scanner silently. Scanning "almera://X/1" or "almera://C" does the same. With the change, each of these shows a short toast reading 无法识别的二维码： followed by the scanned text, and scanning starts again.

I want one private helper that the three paths share. It shows the toast and restarts scanning by calling scanHelper.pause() and then scanHelper.resume(). That is the same pair the lifecycle already uses in onPause and onResume, so it probably reopens the camera cleanly after stopScan. I prefer that over inventing a restart call the helper may not have. The helper is called from a new default case in the detailType switch, from a new else on the type.length check, and from a final else after the almera.cn branch. An image picked from the gallery reaches handleResult through onDecodeResult too, so an unrecognised picture gets the same toast. The live camera then resumes, which is harmless.

Malformed quick-order values are out of scope. A Q code lacking S or M is a known type with bad content, and it keeps its present behaviour. Links that handleLink receives still always open a page. One edge case: if the camera stays pointed at the same unrecognised code, it may decode again and show the toast again. Each toast is short, so this only nudges the user to move on.

A test should feed "hello", "almera://X/1" and "almera://C". For each, it should check that the toast text contains the content, that the activity does not finish, and that pause and resume run on the helper. A valid "almera://C/5" must still open the coupon page and finish.

@@ -187,7 +187,12 @@
                             startActivity(HomePackageActivity.newFreeIntent(appContext, type[1], extraSc));
                             finish();
                             break;
+                        default:
+                            rejectCode(resultString);
+                            break;
                     }
+                } else {
+                    rejectCode(resultString);
                 }
             } else if (isOnDomain(resultString, "superwan.cn")) {
                 int urlStartIndex = resultString.indexOf("superwan.cn");
@@ -199,8 +204,20 @@
                 String urlContent = resultString.substring(urlStartIndex, resultString.length());
                 String[] values = urlContent.split("/");
                 handleLink(resultString, values);
-            }
-        }
+            } else {
+                rejectCode(resultString);
+            }
+        }
+    }
+
+    /**
+     * Called when a scanned code leads to no page: tells the user and restarts scanning, which
+     * showLoading stopped, so that another code can be tried.
+     */
+    private void rejectCode(String content) {
+        Toast.makeText(this, "无法识别的二维码：" + content, Toast.LENGTH_SHORT).show();
+        scanHelper.pause();
+        scanHelper.resume();
     }
 
     private static boolean isOnDomain(String link, String domain) {
